When the system permission dialog is interrupted before the user answers, the activity is told the wrong thing. Android then delivers empty results, and the helper treats them as a refusal. On a first request it reports "never ask again", so the screen behaves as if the user had blocked the permission for good.

An interrupted request should count as a cancellation and be reported as a plain denial, for both storage and phone state. Both groups should share a single path for interpreting results, so they cannot drift apart again. Unknown request codes must still be ignored.

Today `onRequestPermissionsResult` switches on the request code and has one case for `STORAGE_REQUEST_CODE` and one for `PHONE_STATE_REQUEST_CODE`. Both cases follow the same steps. If `PermissionUtils2.verifyGrants(grantResults)` is true, the granted callback runs. Otherwise the helper asks `PermissionUtils2.shouldShowRationale` for that group's permissions. If no rationale is due, it calls the never-ask-again callback, and if one is due, the denied callback. The only differences between the two cases are the permission array and the three callbacks on the activity. Any other request code falls through the switch, and nothing happens.

The weakness is in how an empty `grantResults` is handled. The platform documents that a permission request can be interrupted, for example when the activity is recreated mid-dialog or another request supersedes it. In that case the result arrives with empty arrays, and it is meant to be treated as a cancellation. The helper never looks at the length. `verifyGrants` receives the empty array, and it probably returns false for it, as the usual helper of this kind does, because there is nothing to verify. So the code goes into the failure branch and consults `shouldShowRationale`.

The user never answered, so the rationale state is whatever it was before the dialog appeared. On a first request no rationale is due. `shouldShowRationale` therefore returns false, and the helper decides this is "never ask again". Take requestCode 0 and grantResults {} on a first storage request. Today that probably ends in `target.onStorageNeverAskAgain()`. That callback usually sends the user to system settings or gives up on the feature, which is the wrong response to a dialog that simply went away. The same holds for requestCode 1, where `onStorageNotPhoneStateNeverAskAgain()` would fire.

The wanted outcome is simple to state. An empty result means cancelled, and cancelled means denied. The helper already has a notion of cancellation: the rationale request objects map `cancel()` to `onStorageDenied()` and `onStorageNotPhoneStateDenied()`. Reporting an interrupted system dialog the same way keeps the activity's view of the world consistent. I also considered ignoring empty results silently. I reject that because the activity started a request and would then wait forever for an outcome. A denial lets it recover, and it can ask again later if it wants to.

The most obvious fix is a `grantResults.length == 0` check at the top of each case. That would work, but it adds a third copy of logic that is already duplicated. The two cases are so alike that the next adjustment to one is likely to be missed in the other. This bug itself is the kind of thing that slips in when the same decision lives in two places. So I want a single decision path that both groups go through.

To do that, I introduce a private enum describing each permission group. Each constant carries its request code and its permission array, and implements three small methods: granted, denied and never-ask-again. Each method forwards to the matching method the activity already exposes. A static lookup finds the group for a request code and returns null for codes that are not ours. `onRequestPermissionsResult` then becomes one linear flow: look up the group and return if there is none, treat empty results as a denial, and otherwise apply the same verify-then-rationale decision as before using the group's permissions.

I am deliberately keeping the enum private and limited to result dispatch. The public entry points stay exactly as they are: `requestStoragePermission`, `requestPhoneStatePermission`, `onRequestPermissionsResult`, the two getters and the two public nested request classes. The activity calls the request methods and forwards `onRequestPermissionsResult(this, requestCode, grantResults)`, and none of those signatures change. The constants `STORAGE_REQUEST_CODE`, `PHONE_STATE_REQUEST_CODE`, `STORAGE_PERMISSIONS` and `PHONE_STATE_PERMISSIONS` stay where they are. The enum constants take them as constructor arguments, so each code and array is still defined in one place.

Initialization order needs a moment's thought. The enum is a static nested type, and it is only loaded the first time `onRequestPermissionsResult` touches it. By then the outer class's static arrays are long initialized. Passing `STORAGE_PERMISSIONS` into the constant's constructor is a read of another class's static field, not of the enum's own statics, so the compiler's restriction on enum initializers does not apply.

The lookup marks its return value `@Nullable`, because "not one of ours" is an expected outcome rather than an error. That needs `androidx.annotation.Nullable`, which comes from the same annotation library the file already imports `NonNull` from. The callback methods take `@NonNull` targets to match the existing public signatures.

For non-empty results the behaviour must stay identical, and I check this case by case. With requestCode 1 and grantResults {PERMISSION_GRANTED}, which is {0}, `verifyGrants` is true today and `checkStorageNotPhoneStateNeedPermission()` runs. Under the new flow the group is `PHONE_STATE`, the array is not empty, `verifyGrants` is true, and its `onGranted` calls the same method. With requestCode 0, grantResults {PERMISSION_DENIED} and a rationale due, today's code calls `onStorageDenied()`. The new flow reaches the final else and calls the storage group's `onDenied`, which is the same method. With no rationale due, both versions call `onStorageNeverAskAgain()`. An unknown code such as 7 does nothing in either version.

The one change a caller will notice is the empty-results case. For requestCode 0 with grantResults {}, the activity now gets `onStorageDenied()` instead of `onStorageNeverAskAgain()`. For requestCode 1 it gets `onStorageNotPhoneStateDenied()` instead of `onStorageNotPhoneStateNeverAskAgain()`. The old flow already gave the plain denial in the less common case where a rationale was due. The new flow gives it whatever the rationale state is, because an interrupted dialog tells us nothing about the user's choice.

There is one edge to note: the new code reads `grantResults.length` directly. The platform always passes a non-null array to the activity's result callback, and the activity forwards it unchanged, so I do not add a null branch. Where the old code would probably have failed on null inside `verifyGrants`, the new code fails one line earlier. The Javadoc on `onRequestPermissionsResult` needs to state the new contract, that interrupted requests are delivered as denials and foreign request codes are ignored, so the activity's author knows what to expect.

A test should pin down three things. First, an empty result for each of the two request codes produces exactly the denied callback, and never the never-ask-again one. Second, for a non-empty denial, the choice between denied and never-ask-again still follows `shouldShowRationale` for the right group's permissions, so the phone state path must not accidentally consult the storage array. Third, a granted result still reaches the matching check method, and an unknown request code triggers no callback at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -17,6 +18,72 @@
     private static final int PHONE_STATE_REQUEST_CODE = 1;
     private static final String[] STORAGE_PERMISSIONS = {};
     private static final String[] PHONE_STATE_PERMISSIONS = {};
+
+    /**
+     * A permission group requested by this helper, together with the callbacks on
+     * {@link AnswerCheckPermissionActivity} that report how a request for it ended.
+     */
+    private enum PermissionGroup {
+        STORAGE(STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(@NonNull AnswerCheckPermissionActivity target) {
+                target.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onDenied(@NonNull AnswerCheckPermissionActivity target) {
+                target.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull AnswerCheckPermissionActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+        },
+        PHONE_STATE(PHONE_STATE_REQUEST_CODE, PHONE_STATE_PERMISSIONS) {
+            @Override
+            void onGranted(@NonNull AnswerCheckPermissionActivity target) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onDenied(@NonNull AnswerCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull AnswerCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(@NonNull AnswerCheckPermissionActivity target);
+
+        abstract void onDenied(@NonNull AnswerCheckPermissionActivity target);
+
+        abstract void onNeverAskAgain(@NonNull AnswerCheckPermissionActivity target);
+
+        /**
+         * The group that owns the given request code, or {@code null} if the code is not one of ours.
+         */
+        @Nullable
+        static PermissionGroup forRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     private StoragePermissionHelper() {
     }
@@ -56,36 +123,30 @@
 
     /**
      * Process the result of the permission request and call the appropriate method on the
-     * {@link AnswerCheckPermissionActivity}
+     * {@link AnswerCheckPermissionActivity}.
+     * <p>
+     * A request that was interrupted before the user answered arrives with empty results; it counts
+     * as a cancellation and is reported as a denial. Request codes not issued by this helper are ignored.
      */
     public static void onRequestPermissionsResult(@NonNull AnswerCheckPermissionActivity target, int requestCode,
                                                   int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_REQUEST_CODE:
-                if (PermissionUtils2.verifyGrants(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    // Failed. Tell apart a plain denial from "never ask again"
-                    if (!PermissionUtils2.shouldShowRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
-                }
-                break;
-            case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils2.verifyGrants(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    // Failed. Tell apart a plain denial from "never ask again"
-                    if (!PermissionUtils2.shouldShowRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        // Never Ask Again
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
+        PermissionGroup group = PermissionGroup.forRequestCode(requestCode);
+        if (group == null) {
+            // Not one of ours
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Interrupted: the user made no choice, so this is a cancellation, not "never ask again"
+            group.onDenied(target);
+            return;
+        }
+        if (PermissionUtils2.verifyGrants(grantResults)) {
+            group.onGranted(target);
+        } else if (!PermissionUtils2.shouldShowRationale(target, group.permissions)) {
+            // Failed and no rationale is due any more: "never ask again"
+            group.onNeverAskAgain(target);
+        } else {
+            group.onDenied(target);
         }
     }
 
